binarySearch can run off the end of the label list when the search reaches its last line. This happens when that line is a single byte long, and whenever the list has no final newline. A lookup should then return the matching line, or null if there is none, instead of failing on an index. Lists that already work must give the same answers.

The search keeps a byte range from low up to, but not including, high, and high starts at labels.size. When the list ends with a newline, that newline is therefore a possible midpoint. A midpoint that is itself a newline needs no backing up, so start = mid + 1 picks the line after it. That is harmless between two lines, but nothing follows the final newline: start becomes labels.size, and the forward scan first reads labels[start + 1], past the end. The forward scan has a second gap, which its comment admits: it only stops at a newline, so a last line without one is scanned past the end too.

Take the list "aa\nbb\nc\n", which is 8 bytes, and search for "c". The first midpoint is 4, inside "bb". "c" sorts later, so the range becomes 6 to 8. The next midpoint is 7, the final newline, so start is 8 and the scan asks for byte 9. With the final newline kept out of the range, high starts at 7, the first midpoint is 3, still in "bb", and the second is 6, which is the "c" itself. Its line runs from 6 to 7 and matches. For "aa\nbb" and the search "bb", the midpoint is 2, start is 3, and today the scan reads byte 5 of a 5-byte list. With a bound it stops at 5, and the line is "bb".

I want to correct the range at its start, not test for start == labels.size inside the loop. A check there would need its own way of stepping back to the last line, while a smaller initial high means that midpoint is never chosen. It also fits the way the range is read, since high is already exclusive. The newline can only be dropped when it is really there, because in an unterminated list the last byte belongs to a label. An empty list has no last byte to look at, so the size has to be tested first. Its range is empty and the answer is null, as now.

The bound on the forward scan is needed separately, because shrinking the range does nothing for an unterminated last line. The two belong together: both let the last line be read like any other. I leave the assumption that every line holds at least one byte as it is, because empty lines have no place in a sorted label list. For lists that work today the midpoints may shift, but the sorted order still decides the result, so the same text should be found.

Tests should pin a one-byte last line after longer lines, a list holding only "a\n", and the same lists without the final newline. Each should be searched for a present label and for one that sorts after everything, which must give null. An empty list and a multi-label search such as "b" and "c" against a last line "b.c" complete the set.

@@ -104,14 +104,20 @@
 
         /**
          * Searches the newline-separated, sorted [labels] for the line that equals the
-         * [searchLabels] joined with dots, starting at [labelIndex].
+         * [searchLabels] joined with dots, starting at [labelIndex]. The last line may end with a
+         * newline or simply with the end of [labels]. Returns null if no line matches.
          */
         @JvmStatic
         fun binarySearch(labels: ByteString, searchLabels: Array<ByteString>, labelIndex: Int): String? {
+            val size = labels.size
+            val endsWithNewline = size > 0 && labels[size - 1] == '\n'.code.toByte()
             // low and high are byte offsets into labels, not line numbers; the range [low, high)
             // narrows until one line matches or the range is empty.
             var low = 0
-            var high = labels.size
+            // A midpoint that falls on a newline selects the line after it. No line follows the
+            // newline that ends the list, so that newline is kept out of the range; otherwise a
+            // last line of one byte would put the midpoint on it.
+            var high = if (endsWithNewline) size - 1 else size
             while (low < high) {
                 // Back up to the start of the line that holds the midpoint.
                 var mid = (low + high) / 2
@@ -122,9 +128,10 @@
                 }
                 val start = mid + 1
                 var end = 1
-                // The forward scan has no bound check, so labels must end with '\n'; end starts at
-                // 1, so every line is assumed to be at least one byte long.
-                while (labels[start + end] != '\n'.code.toByte()) {
+                // The forward scan stops at the newline or, for a last line that has none, at the
+                // end of labels; end starts at 1, so every line is assumed to be at least one byte
+                // long.
+                while (start + end < size && labels[start + end] != '\n'.code.toByte()) {
                     end++
                 }
                 val lineEnd = start + end
